Every time the "deliver later" sheet opens, it jumps to the first selectable date and that date's first slot. This happens even when the customer already picked a different slot and is only reopening the sheet to check or change it. They then have to find their earlier choice again. If they tap the confirm button without looking, the first slot silently replaces what they picked.

The picker should be able to open on a given pre-order slot: its date, its time and its position in the slot list. If that slot is no longer one of the outlet's slots, the picker should fall back to today's behaviour.

Today the picker's whole starting state comes from two lazy getters. getDateSelected sees an empty dateSelected. It takes getSelectableDates()[0], stores it in selectedDate and formats it with getTimeFormat. getSelectedTimeSlot sees an empty selectedTimeSlot. It takes getList().get(0) as lastSelectedPreorderSlot and uses getSlotByIndex(0) for the text. selectedItem starts at 0 and is only changed by onSelection. Nothing in these lines lets a caller say where to start, so every new presenter opens on the first date and first slot.

The callers create a fresh presenter when they need the sheet. They pass the outlet model, a type and themselves as HandleSlotsSelected, and receive the chosen PreOrderSlot in onSlotSelected. So they probably hold the slot the customer chose last time, but they have no way to hand it back. The gap is in this class, and it belongs to its own job of deciding which date and slot are current.

I want the starting slot to be an input: a field that both getters consult when they fill in their defaults. I considered having the caller call onDateSet and onSelection right after construction. Two things rule that out. onDateSet needs year, month and day split out and goes through Utils.getDate. And onSelection needs the index of the slot within the current getList result, which is exactly what the caller should not have to compute. Keeping it lazy also means the same rules run no matter which getter the binding reads first.

I give the field a constructor overload that takes the slot before the handler. That matches the existing argument order and leaves the four-argument constructor untouched, so both current call sites compile and behave as before. I also add a public setter. It stores the slot and clears dateSelected, selectedTimeSlot, selectedItem, selectedDate and lastSelectedPreorderSlot back to their fresh values. Then it notifies dateSelected, selectedTimeSlot and dateTimeSelected, so a sheet that is already bound re-reads them. Passing null to the setter returns to the plain default.

A slot handed in from outside may be stale, for instance one belonging to a different outlet, or one the outlet no longer offers. I only honour it while data.getPreOrderSlots() contains it. Otherwise getDateSelected would pick a date that getSelectableDates never offers, and the list for that date might be empty.

In getDateSelected, a valid initial slot supplies the calendar through getCalendarDate(getContext()), the same call getSelectableDates already makes for every slot. Otherwise the calendar is still getSelectableDates()[0]. Either way, selectedDate gets that calendar and dateSelected is Utils.formatDate of its time with getTimeFormat. That is the formatting the default path already uses, so getList compares the two strings exactly as it does today. The outer condition still requires getSelectableDates().length > 0, and that always holds when an initial slot is valid, because the outlet then has at least one slot.

In getSelectedTimeSlot, I take the getList result once and look up the initial slot's index in it, treating a missing or null slot as index 0. I then set lastSelectedPreorderSlot from that index, set selectedItem to it, and take the text from getSlotByIndex with the same index. Setting selectedItem here is new and necessary. getSelectedItem is what the list picker reads to know which row is current, and it must agree with lastSelectedPreorderSlot, or the confirm button would send a different slot than the highlighted one. When the list is empty, get throws as before, and the catch still shows the placeholder title.

There is an ordering problem. The list picker may ask getSelectedItem before anything has read getSelectedTimeSlot. It would then get 0 even though the preselected slot sits at index 1. So getSelectedItem first calls getSelectedTimeSlot to make sure the lazy default is filled, then returns selectedItem.

Without an initial slot, that extra call changes no returned value: the index stays 0. Its only other effect is to fill in the lazy defaults, which the sheet reads anyway through getDateTimeSelected. On an empty date this now happens a little earlier and sets the placeholder text the getter would set in any case.

Take an outlet with slot A on day one at 10:00, slot B on day one at 12:00 and slot C on day two at 09:00. The customer earlier chose C and reopens the sheet.

Today, dateSelected becomes day one, getList gives A and B, and the sheet shows day one at A with selectedItem 0. Tapping set time sends A. With C as the initial slot, dateSelected becomes day two formatted with getTimeFormat and getList gives just C. Index 0 holds C, lastSelectedPreorderSlot is C, and set time sends C. With B as the initial slot, the date is day one, getList gives A and B, and the index of B is 1. So selectedItem is 1, the text is B's display string and set time sends B.

A few edge cases remain. If the initial slot is valid but its display date does not match the formatted calendar, the index lookup fails. The picker then stays on the slot's date with that date's first slot, or shows the placeholder if the list is empty. That is the same outcome the default path would give for such a slot.

onDateSet is unchanged. When the customer actively picks a date, it still selects that date's first slot through onSelection, even if it is the initial slot's date. That is a fresh choice, and its comment stays true. onSetTimeClicked also needs nothing new, because lastSelectedPreorderSlot is filled in the same place as before.

The lookup uses indexOf and contains, so it relies on PreOrderSlot equality. A slot object taken from the same OutletModel always matches by identity. A slot rebuilt from stored data would need a proper equals, which I will probably have to check at the call sites once they start passing it. The class header comment gets a sentence about the preselection so it no longer claims the defaults are always the first date and slot.

A test should pin down four cases with the three-slot outlet above. No initial slot gives day one, A and index 0. Initial slot C gives day two, C and index 0. Initial slot B gives day one, B and index 1, whether getSelectedItem or getSelectedTimeSlot is read first. A slot not in the outlet behaves exactly like no initial slot. Calling the setter after a manual onDateSet should bring back the preselected date and slot, and onSetTimeClicked should then report that slot to the handler.

@@ -4,6 +4,8 @@
  * slots whose display date equals the selected date string. The bindable getters fill in default
  * date and slot values lazily. Picking a date resets the slot to that date's first one, and
  * onSetTimeClicked dismisses the sheet and hands the last chosen slot to HandleSlotsSelected.
+ * A caller may name an initial slot, such as the one chosen last time; while it is still one of
+ * the outlet's slots, the defaults are its date and the slot itself instead of the first ones.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -50,6 +52,12 @@
     String dateSelected = "";
     String selectedTimeSlot = "";
     Calendar selectedDate;
+    /**
+     * Slot to preselect when the defaults are filled in. It is honoured only while it is one of
+     * the outlet's pre-order slots; otherwise the first selectable date and its first slot are
+     * used.
+     */
+    PreOrderSlot initialSlot;
 
     public DateTimePickerPresenter(BaseActivity context, OutletModel model, int type,HandleSlotsSelected handleSlotsSelected) {
         super(context);
@@ -57,6 +65,31 @@
         this.data = model;
         this.activity = context;
         this.type = type;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the picker opens on the date of initialSlot with
+     * that slot selected, provided the outlet still offers it.
+     */
+    public DateTimePickerPresenter(BaseActivity context, OutletModel model, int type, PreOrderSlot initialSlot, HandleSlotsSelected handleSlotsSelected) {
+        this(context, model, type, handleSlotsSelected);
+        this.initialSlot = initialSlot;
+    }
+
+    /**
+     * Preselects the given slot and its date, discarding any date or slot chosen so far. Passing
+     * null goes back to the first selectable date and its first slot.
+     */
+    public void setInitialSlot(PreOrderSlot initialSlot) {
+        this.initialSlot = initialSlot;
+        dateSelected = "";
+        selectedTimeSlot = "";
+        selectedItem = 0;
+        selectedDate = null;
+        lastSelectedPreorderSlot = null;
+        notifyPropertyChanged(BR.dateSelected);
+        notifyPropertyChanged(BR.selectedTimeSlot);
+        notifyPropertyChanged(BR.dateTimeSelected);
     }
 
     /**
@@ -130,20 +163,30 @@
 
         // Also sets selectedDate, so a read from the binding can change state.
         if ((dateSelected == null || dateSelected.isEmpty()) && getSelectableDates().length > 0) {
-            selectedDate = getSelectableDates()[0];
-            dateSelected = Utils.formatDate(getSelectableDates()[0].getTime(), getTimeFormat());
+            // A valid initial slot decides the default date; otherwise the first selectable one.
+            Calendar calendar = hasInitialSlot() ? initialSlot.getCalendarDate(getContext()) : getSelectableDates()[0];
+            selectedDate = calendar;
+            dateSelected = Utils.formatDate(calendar.getTime(), getTimeFormat());
         }
         return dateSelected;
     }
 
     @Bindable
     public String getSelectedTimeSlot() {
-        // Defaults to the first slot on the selected date. When there is none, get(0) throws and
-        // the placeholder title is shown, while lastSelectedPreorderSlot keeps its old value.
+        // Defaults to the initial slot when it is on the selected date, otherwise to the first
+        // slot on that date, and keeps selectedItem at the same position. When there is none,
+        // get throws and the placeholder title is shown, while lastSelectedPreorderSlot keeps its
+        // old value.
         if (selectedTimeSlot == null || selectedTimeSlot.isEmpty()) {
             try {
-                lastSelectedPreorderSlot = ((PreOrderSlot) getList().get(0));
-                selectedTimeSlot = getSlotByIndex(0);
+                List<CustomListPickerModel> slots = getList();
+                int index = indexOfInitialSlot(slots);
+                if (index < 0) {
+                    index = 0;
+                }
+                lastSelectedPreorderSlot = ((PreOrderSlot) slots.get(index));
+                selectedItem = index;
+                selectedTimeSlot = getSlotByIndex(index);
             } catch (Exception e) {
                 selectedTimeSlot = Utils.getString(getContext(), R.string.title_select_time_slots);
             }
@@ -208,6 +251,9 @@
 
     @Override
     public int getSelectedItem() {
+        // Fill in the lazy default first, so a preselected slot is reported at its own position
+        // even when the list is read before the slot text.
+        getSelectedTimeSlot();
         return selectedItem;
     }
 
@@ -230,6 +276,25 @@
         return list;
     }
 
+    /**
+     * True when an initial slot is set and the outlet still offers it.
+     */
+    private boolean hasInitialSlot() {
+        return initialSlot != null && data != null && data.getPreOrderSlots() != null
+                && data.getPreOrderSlots().contains(initialSlot);
+    }
+
+    /**
+     * Position of the initial slot in the given result of getList, or -1 when there is no valid
+     * initial slot or it is not on the selected date.
+     */
+    private int indexOfInitialSlot(List<CustomListPickerModel> slots) {
+        if (!hasInitialSlot()) {
+            return -1;
+        }
+        return slots.indexOf(initialSlot);
+    }
+
     public interface HandleSlotsSelected{
         void onSlotSelected(PreOrderSlot slot);
     }
